The AdMob banner is always pinned to the top edge of the game surface. Games whose score bar, menu buttons or other controls sit along the top have them covered by the banner, and the game cannot do anything about it. The native side can already hide, show and permanently stop the banner, but it cannot choose where the banner sits. I'd like the game to be able to put the banner at the bottom edge, and move it back to the top, at any time.

Today's placement must remain the default. It should also be possible to choose the bottom before the activity has been created, so the banner appears there from the start.

In onCreate the banner gets its layout params from a `LinearLayout.LayoutParams` with the display width and `WRAP_CONTENT` height, and is then passed to `addContentView`. The window's content container is a FrameLayout, not a LinearLayout. Those params probably get converted into FrameLayout params with no gravity, which the frame treats as top-start. That is why the banner always hugs the top edge: nothing in the code chooses a vertical position, it falls out of a default.

The game reaches the banner through static helpers that post work to the UI thread via `_frozenActiviy`. `stopAd`, `hideAd` and `showAd` all follow this shape. Placement is missing from that set. A game with controls along the top has no way to get the banner out of their way short of hiding it.

I will build the params as `FrameLayout.LayoutParams` from the start and pass an explicit gravity in the three-argument constructor. That states the container type the banner really lives in and makes placement a deliberate value instead of a conversion side effect. The `LinearLayout` import then has no remaining use, so I swap it for `FrameLayout` and add `Gravity`.

The choice lives in a new static boolean, `adAtBottom`, false by default. A small `adGravity()` turns it into `Gravity.BOTTOM` or `Gravity.TOP`.

I considered a general gravity integer taken straight from the game. The native side would then need Android gravity constants, and left, right or center combinations make no sense for a banner that is already the full display width. A plain top-or-bottom switch is all a game needs.

I also keep horizontal gravity out of it. When `getDisplaySize` fails, the width comes back as -1, -2, -3 or -4, and -1 and -2 as layout dimensions mean `MATCH_PARENT` and `WRAP_CONTENT`. With `WRAP_CONTENT`, adding `CENTER_HORIZONTAL` would move the banner sideways compared with today. Plain `Gravity.TOP` keeps the current position exactly.

The public helper is `setAdAtBottom(boolean)`, with an `isAdAtBottom()` getter alongside it. It differs from the other helpers in one point. It writes the flag immediately instead of inside the runnable, and it returns without posting anything when `_frozenActiviy` is still null.

That lets a game or launcher code choose the bottom before onCreate runs. onCreate then reads the flag through `adGravity()` when it builds the params, so the banner is placed at the bottom from its first layout with no visible jump. Because the flag is written on the game thread and read on the UI thread, I mark it volatile. `stopAd` lives without that, but here the write really does happen off the UI thread.

When the activity exists, the runnable fetches the banner's current layout params and casts them to `FrameLayout.LayoutParams`. It sets their gravity from `adGravity()` and hands them back with `setLayoutParams`, which triggers a new layout. The cast should hold because `addView` stores the params it generated for the frame. I still want to check this on a device whose content view is a subclass of FrameLayout.

The runnable reads the flag again instead of capturing the argument. If a game calls top, then bottom, then top in quick succession, every queued runnable applies whatever the latest call left. The last call wins rather than whichever runnable happens to run last.

A stopped banner is a separate concern. `stopAd` makes it INVISIBLE, which keeps its layout slot. Moving that invisible slot is harmless, so I do not gate placement on `stopAd`, and the flag is still honoured if the game later relies on it.

An example with a 1080-pixel-wide display and no call to the new helper: the banner gets params of 1080 by `WRAP_CONTENT` with gravity `Gravity.TOP` and sits at the top, as it effectively does now. After `setAdAtBottom(true)` from the game thread, `isAdAtBottom()` returns true at once. Once the runnable has run, the banner's gravity is `Gravity.BOTTOM` and it sits along the bottom edge of the GL surface, still 1080 wide. A later `setAdAtBottom(false)` puts it back to `Gravity.TOP`.

If `setAdAtBottom(true)` is called before any activity exists, nothing is posted. The first onCreate builds its params with `Gravity.BOTTOM` directly.

Nothing else changes. `stopAd`, `hideAd`, `showAd`, `getStopAd` and `getFeatureCode` keep their behaviour. The existing tests around the keep-screen-on flag, `stopAd` and `featureCode` are unaffected.

A test should pin down four things:
- A freshly created activity gives the banner `FrameLayout.LayoutParams` whose gravity is `Gravity.TOP`.
- After `setAdAtBottom(true)` and idling the main looper, the gravity is `Gravity.BOTTOM` and `isAdAtBottom()` is true.
- Setting the flag before the activity is built makes onCreate use `Gravity.BOTTOM`.
- The flag is reset between tests with `ReflectionHelpers.setStaticField`, as `featureCode` already is.

Finally, the class header comment gets one sentence noting that the banner's edge can be chosen, so the summary still lists every helper.

@@ -4,7 +4,8 @@
  * reach the single activity through a static reference that onCreate sets last, so they need
  * onCreate to have run first. The helpers post their work to the UI thread. A shared stopAd flag,
  * once set, makes hideAd, showAd and the pause and resume forwarding leave the banner alone.
- * Redeemed features set featureCode, which getFeatureCode reports.
+ * Redeemed features set featureCode, which getFeatureCode reports. setAdAtBottom chooses whether
+ * the banner sits at the top edge of the game surface, the default, or at the bottom edge.
  */
 package com.lantenex.frozen;
 
@@ -16,9 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.batch.android.Batch;
 import com.batch.android.BatchRestoreListener;
@@ -69,6 +71,13 @@
      */
     private static int featureCode = 0;   
     
+    /**
+     * When true the banner sits at the bottom edge of the game surface instead of the top. It may
+     * be set before onCreate, which then places the banner there from the start. Written from the
+     * game thread and read on the UI thread, hence volatile.
+     */
+    private static volatile boolean adAtBottom = false;
+
     static {
     	// Runs when the class is initialized, so the native library is loaded before any activity
     	// instance is built.
@@ -134,7 +143,8 @@
     	// Only the width is used; the banner spans the display, and its height comes from the ad's
     	// content.
     	final int displayWidth = getDisplaySize(display).x;
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(displayWidth, LinearLayout.LayoutParams.WRAP_CONTENT );
+    	// The content view is a FrameLayout, so its params carry the gravity that picks the edge.
+    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(displayWidth, FrameLayout.LayoutParams.WRAP_CONTENT, adGravity());
 
        // batch
         Batch.setConfig(new Config(BATCH_APP_ID));
@@ -278,6 +288,37 @@
  	    });
     }
 
+   /**
+    * Gravity for the banner: only the vertical edge is chosen, so the horizontal position stays
+    * at the start of the frame as before.
+    */
+   private static int adGravity() {
+	   return adAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+   }
+
+   /**
+    *광고 위치 변경. Moves the banner to the bottom edge when atBottom is true, or back to the top
+    * when it is false. Called before onCreate, it only records the choice for onCreate to use.
+    */
+   public static void setAdAtBottom(final boolean atBottom) {
+	   adAtBottom = atBottom;
+	   if (_frozenActiviy == null)
+		   return;
+	   _frozenActiviy.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            // The flag is read again here so the latest call wins when several are queued.
+	            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) _frozenActiviy.adView.getLayoutParams();
+	            lp.gravity = adGravity();
+	            _frozenActiviy.adView.setLayoutParams(lp);
+	        }
+	    });
+   }
+
+   public static boolean isAdAtBottom() {
+	   return adAtBottom;
+   }
+
 	@Override
 	protected void onStart() {
 		super.onStart();
